Every conversion in this class works only on a string literal written into its own body, so the width conversion, the leading-capital lowering, the metacharacter test and the path trimming cannot be applied to any text a caller actually has. The path trim also cuts a fixed 16 characters, which only suits one exact path. The leading-capital rule adds 32, which breaks for capitals outside ASCII.

Callers should be able to pass their own text to each of these five operations and get a correct answer for any input. The existing no-argument methods must keep returning exactly what they return now.

The class has five real operations: mapping ASCII to full-width forms, mapping full-width forms back to ASCII, testing text for a set of regex metacharacters, lowering a leading capital, and trimming a path. Each method reads only a literal declared in its own body, and there is no parameter anywhere. So the class can only ever produce the same eight or so fixed answers. The loops are written as general conversions, but nothing outside can reach them.

Looking at the loops themselves, the width conversions are already general. toFullWidth turns a space into 12288 and shifts '!'..'~' up by 65248. toHalfWidth does the reverse for 12288 and 65281..65374. Nothing in either loop depends on the literal, so both can simply read a caller's string. The metacharacter scan is the same: it asks whether the input contains any of 13 one-character strings, and the input being a literal is incidental.

Two operations are not general as written. getCameraPath calls substring(16). That works for "1325126367/DCIM/Camera" only because the last '/' happens to sit at index 15. For "DCIM/Camera", which has 11 characters, substring(16) throws StringIndexOutOfBoundsException. For any longer prefix it returns a longer tail of the path rather than the folder name. lowerLeadingChar adds 32 to the first char if Character.isUpperCase says it is a capital. The old comment itself says the 32 is the distance from ASCII 'A' to 'a'. For 'Ā' (U+0100, 256) the lowercase is 257, but 256 + 32 gives 288, which is 'Ġ'. charAt(0) also throws on an empty string, and the old comment notes this is only safe because the literal is non-empty.

My plan is to give each of the five primary methods a one-argument form with the same name: toFullWidth(String), toHalfWidth(String), isRegexMeta(String), lowerLeadingChar(String) and getCameraPath(String). Each no-argument form then passes its own literal to the new one. Overloading keeps every existing name and signature intact, which matters because callers compile against this class. Users need these exact names to call the new behaviour, and reusing the names reads naturally.

I considered making every duplicated copy delegate as well, since the class repeats each body under many names. That would touch almost every method for no change in behaviour and would grow far beyond the need. The copies keep their own bodies. I only fix the comments that described them as having "the same body" as a method whose body now lives in the overload.

For the width conversions, I keep the existing loops where they are and move the head of each method. The no-argument toFullWidth becomes a one-line call with "转化为全角字符". The new toFullWidth(String text) owns the loop, with text.toCharArray() in place of ss.toCharArray(). The explanatory comments on 32, 33..126 and the 65248 offset stay with the loop they describe. The comment about toCharArray now speaks of the caller's string rather than the literal. toHalfWidth gets the same treatment with " abweb12356a123xhjecj". Surrogate halves lie at 0xD800 and above, outside both tested ranges, so characters beyond the Basic Multilingual Plane pass through untouched. I say so in the doc.

For example, toFullWidth("A b") today cannot be asked at all. Under the new lines it gives chars 65313, 12288 and 65346, that is 'Ａ', the ideographic space and 'ｂ'. toHalfWidth applied to that result gives back "A b", because 65313 - 65248 = 65, 12288 maps to 32, and 65346 - 65248 = 98. The no-argument toFullWidth still returns "转化为全角字符" unchanged, and toHalfWidth() still returns " abweb12356a123xhjecj" with its leading space.

For the metacharacter scan, isRegexMeta(String input) takes over the 13-entry array and the unchanged loop. The no-argument form keeps the note that '-', '@' and ',' are not tested, and passes "判断是不是特殊符号+-@?,". That still yields true because of '+' and '?'. I deliberately leave the symbol set alone. '|' and '$' are missing, but adding them would change which inputs count as metacharacters, and that is a different decision from opening the method to callers. An empty input gives false, because no non-empty symbol is contained in it. The old doc comment that described the loop moves to the overload, and the no-argument doc now points at it.

For the path, getCameraPath(String path) returns path.substring(path.lastIndexOf('/') + 1). With the literal, lastIndexOf('/') is 15, the '/' after "DCIM", so the result is "Camera", exactly what substring(16) gives today. With "DCIM/Camera" the result is also "Camera" instead of an exception. A path with no '/' gives lastIndexOf of -1, so it comes back whole from index 0. A path ending in '/' yields the empty string. I document both cases rather than guess at a different rule. I do not treat backslashes as separators, because the literal and the class only ever deal in '/'.

getCameraFolder and getCameraDirectory repeat the fixed slice. Since the comment on getCameraDirectory says "Cuts the first 16 characters", leaving it as a hard-coded 16 beside a method that no longer cuts by count would be misleading. So both call getCameraPath with the same literal. getCameraDirectory's comment changes to describe the last-segment rule. getCameraFolder's "Same slice as getCameraPath, giving Camera" stays accurate. Both still return "Camera".

For the leading capital, lowerLeadingChar(String s) returns s at once if it is empty. Otherwise it reads the first code point with codePointAt(0). If that code point is uppercase, it builds the result with appendCodePoint(Character.toLowerCase(...)) followed by the rest of s from Character.charCount of that code point. Working on code points means a supplementary capital is lowered as a whole instead of being tested as a lone high surrogate, which isUpperCase(char) would reject. Character.toLowerCase replaces the +32 trick, so "Ābc" becomes "ābc" where the old arithmetic would give "Ġbc". The no-argument lowerLeadingChar passes "Asd首字母小写" and still gets "asd首字母小写", because toLowerCase('A') is 'a'.

The copies decapitalize, lowerInitial, toLowerInitial, lowerLeading, lowerHead and lowerFirstLetter keep the +32 body. On their fixed literal that gives the same answer, so there is no behaviour reason to touch them. Only decapitalize's comment claims "Same logic as lowerLeadingChar", which is no longer literally true. I reword it to say the result is the same.

The class header also has to change. It currently states that every method works only on literals fixed inside its own body, and that each width conversion copies "its literal". Both statements become false. I rewrite the header to name the five one-argument forms and say the no-argument forms pass their literals to them. Everything else in the header stays: no fields, thread safety, the duplicate bodies and the constant 16 getters.

Nothing that callers depend on moves. waitBriefly is untouched, which is the only method the known callers in K10Activity and Hb33Activity use. All no-argument methods keep their names, return types and results. The new methods follow the file's style: no null checks, since none exist elsewhere in the class, so a null argument fails in toCharArray, contains, isEmpty or lastIndexOf just as a null would anywhere else here.

A test should pin the no-argument results first: "转化为全角字符", " abweb12356a123xhjecj", true, "asd首字母小写" and "Camera", for the primary methods and the delegating folder getters. It should then check a round trip of "A b~" through toFullWidth(String) and toHalfWidth(String). It should also cover isRegexMeta("") and isRegexMeta("a-b") as false and isRegexMeta("a|b") as false, which records the unchanged symbol set. Finally it should cover lowerLeadingChar("") as "", lowerLeadingChar("Ābc") as "ābc", and getCameraPath on "DCIM/Camera", "Camera" and "DCIM/".

@@ -1,12 +1,14 @@
 /*
  * Converts characters between ASCII half-width and Unicode full-width forms, lowercases a leading
- * capital letter, tests text for regular-expression metacharacters, trims a path prefix, and
- * compares two strings by reference. Every method works only on string literals fixed inside its
- * own body. The class has no fields, so no method shares state with another, and the methods can
- * be called in any order or from several threads. Many methods repeat the same body under
- * different names and return the same result, and every Integer getter returns the constant 16.
- * Each width conversion copies its literal into a char array, rewrites that array in place, and
- * builds a new String from it.
+ * capital letter, tests text for regular-expression metacharacters, trims a path down to its last
+ * segment, and compares two strings by reference. The one-argument forms of toFullWidth,
+ * toHalfWidth, isRegexMeta, lowerLeadingChar and getCameraPath work on text the caller passes in,
+ * and the no-argument forms of those five pass a string literal fixed in their own body to them.
+ * Every other method works only on a literal fixed inside its own body. The class has no fields,
+ * so no method shares state with another, and the methods can be called in any order or from
+ * several threads. Many methods repeat the same body under different names and return the same
+ * result, and every Integer getter returns the constant 16. Each width conversion copies its text
+ * into a char array, rewrites that array in place, and builds a new String from it.
  */
 package app.text.width2;
 
@@ -18,11 +20,18 @@
      * returned string equals the input.
      */
     public String toFullWidth(){
-        String ss = "转化为全角字符";
-
-        // toCharArray returns a new array, so the rewrites below never change the literal, and a
-        // later call starts from the same text.
-        char[] out = ss.toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Maps printable ASCII in the given text to its full-width form and the ASCII space to the
+     * ideographic space. Every other char, including CJK ideographs and both halves of a
+     * surrogate pair, is copied as it is. The text must not be null.
+     */
+    public String toFullWidth(String text){
+        // toCharArray returns a new array, so the rewrites below never change the caller's
+        // string, and the same text always gives the same result.
+        char[] out = text.toCharArray();
         for(int i=0;i<out.length;i++){
             // The space (32) is tested first because it lies just below '!' (33) and would
             // otherwise pass through unchanged. 12288 is U+3000, the full-width space, and
@@ -50,8 +59,16 @@
      * 12288 or above 65280, so the result equals the input, leading space included.
      */
     public String toHalfWidth(){
-        String ss = " abweb12356a123xhjecj";
-        char[] out = ss.toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Maps the ideographic space in the given text back to the ASCII space and the full-width
+     * forms U+FF01..U+FF5E back to '!'..'~'. Every other char is copied as it is, so ASCII text,
+     * CJK ideographs and surrogate pairs come back unchanged. The text must not be null.
+     */
+    public String toHalfWidth(String text){
+        char[] out = text.toCharArray();
         for(int i=0;i<out.length;i++){
             // The ideographic space is checked separately because 12288 lies outside the
             // full-width range handled below. It maps back to the ASCII space (32).
@@ -73,7 +90,7 @@
     }
 
     /**
-     * Has the same body as toFullWidth, so it returns the same unchanged literal.
+     * Repeats the loop of toFullWidth(String) on the same literal, so it returns it unchanged.
      */
     public String toFullWidthAlt(){
         String ss = "转化为全角字符";
@@ -95,16 +112,24 @@
     }
 
     /**
-     * Returns true if the input contains any of the 13 one-character strings in the array. This
-     * input contains '+' and '?', so the result is true. The loop never breaks early, so all 13
+     * Tests a fixed input against the 13 symbols of isRegexMeta(String). This input contains '+'
+     * and '?', so the result is true.
+     */
+    public Boolean isRegexMeta(){
+        // Of the symbols '+', '-', '@', '?' and ',', only '+' and '?' appear in the array. '-',
+        // '@' and ',' are not tested for.
+        return isRegexMeta("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Returns true if the given text contains any of the 13 one-character strings in the array,
+     * and false otherwise, including for the empty string. The loop never breaks early, so all 13
      * entries are tested on every call, and once result is true nothing sets it back to false.
-     */
-    public Boolean isRegexMeta(){
+     * The text must not be null.
+     */
+    public Boolean isRegexMeta(String input){
         // 特殊符号
         String[] regex = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        // Of the symbols '+', '-', '@', '?' and ',', only '+' and '?' appear in the array. '-',
-        // '@' and ',' are not tested for.
-        String input = "判断是不是特殊符号+-@?,";
         boolean result = false;
         for (int i = 0; i < regex.length; i++) {
             if (input.contains(regex[i])) {
@@ -139,7 +164,8 @@
     }
 
     /**
-     * Has the same body as toHalfWidth, so the ASCII literal comes back unchanged.
+     * Repeats the loop of toHalfWidth(String) on the same literal, so the ASCII literal comes back
+     * unchanged.
      */
     public String toHalfWidthAlt(){
         String ss = " abweb12356a123xhjecj";
@@ -215,13 +241,20 @@
     }
 
     /**
-     * substring(16) drops indices 0..15, which are the ten digits plus the six characters of
-     * "/DCIM/". The returned string is therefore "Camera". The literal must keep at least 16
-     * characters, or substring throws StringIndexOutOfBoundsException.
+     * Returns the last segment of this literal. Its last '/' is at index 15, after the ten digits
+     * and "/DCIM", so the result is "Camera".
      */
     public String getCameraPath(){
-        String cameraFolder0 = "1325126367/DCIM/Camera";
-        return cameraFolder0.substring(16);
+        return getCameraPath("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * Returns the part of the path after its last '/'. A path without '/' comes back whole, and
+     * a path ending in '/' gives the empty string. The cut follows the path itself rather than a
+     * fixed count, so a short path never throws. The path must not be null.
+     */
+    public String getCameraPath(String path){
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     public Integer getWidth(){
@@ -235,18 +268,30 @@
     }
 
     /**
-     * If the first char is uppercase, adds 32 to it, which is the distance from ASCII 'A' (65) to
-     * 'a' (97), and appends the rest from index 1. Here 'A' becomes 'a' and the remaining
-     * characters are kept. A first char that is not uppercase returns s unchanged. charAt(0) needs
-     * a non-empty string, and this literal is one.
+     * Lowers the leading capital of this literal. Here 'A' becomes 'a' and the remaining
+     * characters are kept.
      */
     public String lowerLeadingChar(){
-        String s = "Asd首字母小写";
-        char firstLowwerChar = s.charAt(0);
+        return lowerLeadingChar("Asd首字母小写");
+    }
+
+    /**
+     * If the first code point of s is uppercase, replaces it with its lowercase form and appends
+     * the rest unchanged. Otherwise, and for the empty string, s comes back unchanged. The first
+     * code point is read as a whole, so a capital outside the Basic Multilingual Plane is lowered
+     * too, and a capital whose lowercase form is not 32 above it, such as 'Ā' (U+0100), maps to
+     * its real lowercase form. s must not be null.
+     */
+    public String lowerLeadingChar(String s){
+        if (s.isEmpty()) {
+            return s;
+        }
+        int firstLowwerChar = s.codePointAt(0);
         if (Character.isUpperCase(firstLowwerChar)) {
-            // The char cast is needed because firstLowwerChar + 32 is an int. Without the cast,
-            // String.valueOf would return the number's digits.
-            return String.valueOf((char) (firstLowwerChar + 32)) + s.substring(1);
+            return new StringBuilder(s.length())
+                    .appendCodePoint(Character.toLowerCase(firstLowwerChar))
+                    .append(s, Character.charCount(firstLowwerChar), s.length())
+                    .toString();
         }
         return s;
     }
@@ -393,7 +438,7 @@
     }
 
     /**
-     * Same logic as lowerLeadingChar: the leading 'A' becomes 'a'.
+     * Gives the same result as lowerLeadingChar: the leading 'A' becomes 'a'.
      */
     public String decapitalize(){
         String s = "Asd首字母小写";
@@ -454,8 +499,7 @@
      * Same slice as getCameraPath, giving "Camera".
      */
     public String getCameraFolder(){
-        String cameraFolder0 = "1325126367/DCIM/Camera";
-        return cameraFolder0.substring(16);
+        return getCameraPath("1325126367/DCIM/Camera");
     }
 
     public Boolean isSandboxMode(){
@@ -604,11 +648,10 @@
     }
 
     /**
-     * Cuts the first 16 characters, leaving "Camera".
+     * Keeps the segment after the last '/', leaving "Camera".
      */
     public String getCameraDirectory(){
-        String cameraFolder0 = "1325126367/DCIM/Camera";
-        return cameraFolder0.substring(16);
+        return getCameraPath("1325126367/DCIM/Camera");
     }
 
     /**
